Contact cards scanned from a QR code as vCards lose ordinary details. A phone number, e-mail, address or web address whose label differs from the few spellings we expect, such as a mobile number marked as CELL, never reaches the card screen, and a long value wrapped over several lines is cut off after its first line. Mobile, work and home numbers, work and home addresses, and labelled e-mail and web addresses should show up complete. Fax and pager numbers must not pass as phones, numbers given as tel: links should appear as plain numbers, and details that are already read must keep their values.

The loop cuts each line at its first colon and compares everything before it, parameters included, with a fixed set of strings. "TEL" matches, "TEL;TYPE=WORK,VOICE" matches, and so does "ADR;TYPE=HOME". A vCard writer is free to choose other parameters and another order, so "TEL;TYPE=CELL", "TEL;TYPE=work" and "EMAIL;TYPE=INTERNET" are all legitimate, and none of them equals any string in the chain. The comment above the chain admits as much. The line is dropped silently and the user sees a card without a number that the code did contain.

The second loss comes earlier. parseVCard splits at every line break and hands the pieces over as separate properties. vCard lets a long value continue on the next line if that line starts with a space or a tab. Such a continuation usually has no colon, so the loop skips it, and the field keeps only the part before the break. Addresses and notes are the likely victims because they are long.

For the wrapped values the right place is parseVCard, before the split: a line break followed by one space or tab is removed, together with that one character. Doing it inside the loop would mean remembering which field was last set, and the wrapping rule belongs to vCard alone. Only one whitespace character goes, so a writer that breaks before a real space and adds its own still gets the real space back. The cost is that a property which is itself indented now joins the line before it; its key would have begun with a blank and matched nothing, but its text does end up in the preceding value.

For the labels I could add more string comparisons, but parameter order, letter case and the older bare form "TEL;CELL" multiply quickly. Instead I translate the key as written into the one spelling the chain already knows, and leave the conditions of the chain alone. A key without a semicolon comes back untouched. Otherwise the parameters are upper-cased and split into words, so "TYPE=cell", "TYPE=CELL,VOICE", a quoted list and a bare "CELL" all yield the word CELL. Locale.US is deliberate: under a Turkish default locale, upper-casing the i of "pager;pref;voice" style words would give a dotted capital that compares unequal.

The delicate part is several lines competing for one field. Today a later line overwrites an earlier one, and if the labelled lines simply joined in, a card with "TEL:111" followed by "TEL;TYPE=CELL:222" would switch from 111 to 222. I want whatever is read today to keep its value, so a key that is already in the known spelling goes on overwriting, while a translated one only fills a field that is still empty. In that example 111 stays, and it also wins when the two lines come in the opposite order, because the exact key overwrites the 222 that was filled in first.

That rule has a consequence for numbers whose label names no place, such as "TEL;TYPE=VOICE". If they counted as mobile, one standing ahead of a line marked CELL would occupy the field and shut out the real mobile number. I leave them unread, as they are now. Fax and pager numbers are refused before the place is looked at, so "TEL;TYPE=WORK,FAX" does not become the work phone. A number marked both CELL and WORK goes to the mobile field, since CELL is tested first. An address marked for both places counts as work.

Some lines are better left alone. A quoted-printable value would need decoding, and filling an address with raw escape codes is worse than leaving it empty, so such a key stays untranslated and matches nothing. A quoted parameter may also contain a colon, in which case the cut at the first colon falls inside the quotes and the value is rubbish. An odd number of quotation marks in the key reveals that, and I refuse those lines too. Names, organisations and notes with parameters also stay out of this; they carry no place label, and names raise their own question of N against FN.

Newer cards may write "TEL;VALUE=uri;TYPE=cell:tel:+10000". The first colon gives the key correctly, but the value is "tel:+10000", and the field should hold a number. I strip that prefix for translated phone lines only, so a plain TEL line passes its value on exactly as before.

Two inputs show the effect. For "TEL;TYPE=CELL:13800000000" the present key is "TEL;TYPE=CELL", no branch takes it, and cellPhone is not set by that line. With the translation the key becomes "TEL", it is not exact, and an empty cellPhone receives 13800000000. For "ADR;TYPE=HOME:;;1 Long Stre", a line break, and " et;Town", homeAddress is now ";;1 Long Stre"; after joining it is ";;1 Long Street;Town".

InternalProtocolHelper calls both parseVCard and parseMeCard with a context and the scanned text, and both signatures stay as they are. MeCard keys probably never contain a semicolon, because that is the format's own separator, so they take the early return, count as exact and behave as before.

A test should pin the known spellings first, including the last of two TEL lines winning, and then the additions: CELL in both cases and in the bare form, a work number beside a work fax in either order, the plain number beating the labelled one in either order, a voice-only line staying unread, an address wrapped with LF and with CRLF, a tel: link, and a quoted-printable address leaving the field empty. Since the result goes straight to an activity start, such a test has to intercept that call or inspect what it launches.

@@ -5,14 +5,20 @@
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.im.module.card.PersonalCardDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class VCardParseHelper {
 
     /**
-     * Treats each line as one property. Lines may end with LF or CRLF.
+     * Treats each line as one property. Lines may end with LF or CRLF. A line that starts with a
+     * space or a tab continues the line before it.
      */
     static void parseVCard(Context context, String protocol) {
         //Here is the String for QR Code
         //Parse it to get the contact
+        protocol = protocol.replaceAll("\\r?\\n[ \\t]", "");
         String[] Lines = protocol.split("\\r?\\n");
         breakUpKeyValue(context, Lines);
     }
@@ -46,42 +52,48 @@
         String note = "";
         String homeAddress = "";
         for (String keyVal : lines) {
-            // Blank lines and lines without a colon are skipped, so a line-folded continuation
-            // line is lost.
+            // Blank lines and lines without a colon are skipped.
             if (SDTextUtil.isEmpty(keyVal) || !keyVal.contains(":")) {
                 continue;
             }
             // the split will look like the following
             // key:value
             // 0 : 1
-            String key = keyVal.substring(0, keyVal.indexOf(":"));
+            String writtenKey = keyVal.substring(0, keyVal.indexOf(":"));
             String value = keyVal.substring(keyVal.indexOf(":") + 1);
 
-            // Only exact keys match. A "TEL;TYPE=CELL" line, for example, is ignored.
+            // A "TEL;TYPE=CELL" line, for example, is read as "TEL", but it is not exact.
+            String key = toKnownKey(writtenKey);
+            boolean exact = key.equals(writtenKey);
+            if (!exact && key.startsWith("TEL") && value.startsWith("tel:")) {
+                // TEL;VALUE=uri;TYPE=cell:tel:手机号码
+                value = value.substring("tel:".length());
+            }
+
             if ("N".equals(key) || "FN".equals(key)) {
                 // N:姓名
                 fullName = value;
             } else if ("TEL".equals(key)) {
                 // TEL:手机号码
-                cellPhone = value;
+                cellPhone = choose(cellPhone, value, exact);
             } else if ("EMAIL".equals(key)) {
                 // EMAIL:邮箱
-                email = value;
+                email = choose(email, value, exact);
             } else if ("ADR;TYPE=WORK".equals(key)) {
                 // ADR;TYPE=WORK:;xx省;某市;某某区;某某街道;;固机
-                workAddress = value;
+                workAddress = choose(workAddress, value, exact);
             } else if ("ORG".equals(key)) {
                 // ORG:公司名称
                 companyName = value;
             } else if ("URL".equals(key)) {
                 // URL:网址
-                workUrl = value;
+                workUrl = choose(workUrl, value, exact);
             } else if ("TEL;TYPE=WORK,VOICE".equals(key)) {
                 // TEL;TYPE=WORK,VOICE:固机
-                workPhone = value;
+                workPhone = choose(workPhone, value, exact);
             } else if ("TEL;TYPE=HOME,VOICE".equals(key)) {
                 // TEL;TYPE=HOME,VOICE:家庭电话
-                homePhone = value;
+                homePhone = choose(homePhone, value, exact);
             } else if ("ROLE".equals(key)) {
                 // ROLE:某地区
                 jobTitle = value;
@@ -93,7 +105,7 @@
                 note = value;
             } else if ("ADR;TYPE=HOME".equals(key)) {
                 // ADR;TYPE=HOME:住址
-                homeAddress = value;
+                homeAddress = choose(homeAddress, value, exact);
             }
         }
 
@@ -102,4 +114,52 @@
                 workAddress, companyName, workUrl, workPhone, homePhone, jobTitle, title, note,
                 homeAddress);
     }
+
+    /**
+     * An exact key always sets the field, so the last one wins. Any other spelling only fills a
+     * field that is still empty.
+     */
+    private static String choose(String current, String value, boolean exact) {
+        return exact || SDTextUtil.isEmpty(current) ? value : current;
+    }
+
+    /**
+     * Translates a key with parameters into the spelling that breakUpKeyValue compares with. A key
+     * without parameters, or one that has no field on the card, comes back as it is.
+     */
+    private static String toKnownKey(String key) {
+        int nameEnd = key.indexOf(";");
+        if (nameEnd < 0) {
+            return key;
+        }
+        String name = key.substring(0, nameEnd);
+        List<String> labels = Arrays.asList(
+                key.substring(nameEnd + 1).toUpperCase(Locale.US).split("[;,=\"]"));
+        // An odd number of quotes means that the colon was found inside a quoted parameter.
+        boolean cutInQuotes = key.split("\"", -1).length % 2 == 0;
+        if (cutInQuotes || labels.contains("QUOTED-PRINTABLE")) {
+            return key;
+        }
+
+        if ("EMAIL".equals(name) || "URL".equals(name)) {
+            return name;
+        }
+        if ("TEL".equals(name) && !labels.contains("FAX") && !labels.contains("PAGER")) {
+            if (labels.contains("CELL")) {
+                return "TEL";
+            } else if (labels.contains("WORK")) {
+                return "TEL;TYPE=WORK,VOICE";
+            } else if (labels.contains("HOME")) {
+                return "TEL;TYPE=HOME,VOICE";
+            }
+        }
+        if ("ADR".equals(name)) {
+            if (labels.contains("WORK")) {
+                return "ADR;TYPE=WORK";
+            } else if (labels.contains("HOME")) {
+                return "ADR;TYPE=HOME";
+            }
+        }
+        return key;
+    }
 }
